The punch card tests only try a holiday or leave that applies today, so a card that ignored the date or the salesman would still pass. Cover holidays and leaves that belong to another day or another salesman: the notice must still tell this salesman to punch.

The case aHolidayOrALeaveTodayReplacesThePunchNotice works from the positive side: it puts in a calendar entry for today with holiday Y and attendCode N and expects the notice to end with the holiday description twice. Nothing there shows that the date decides the outcome. A card that took any holiday it found, or any leave regardless of whose it is, would satisfy the same kind of check while telling salesmen they have the day off when they do not.

I want a separate case for the records that must not count, placed beside the existing one. Folding them into the existing method would mix two opposite expectations and depend on clearing collections in between. In a case of its own the records can simply pile up, because every one of them should leave the notice unchanged. The other day is tomorrow, not some distant fixed date, since an off-by-one in the day is the likelier slip. I get it from Calendar by adding one day, which holds up across month ends and clock changes where adding 24 hours might not, and I format it as yyyy-MM-dd.

With values: today the holiday 端午节 dated today gives a notice ending in that name twice, and that is all the holiday check says. In the new case the same holiday dated tomorrow must give a notice ending in 需要打卡. Then a leave for ag-s2 dated today is added, and after it a leave for ag-s1 dated tomorrow; the ending must stay the same each time. The card is opened after each record, so a failure points to the record that caused it.

The filtering is probably shared between what the card sends and how the stand-in server answers, which still has to be checked if an assertion fails. I compare only the end of the notice, including the four spaces before the text, because the date and weekday in front are not what this case is about.

@@ -41,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -142,6 +143,25 @@
         Device.run(again, 300);
         assertEquals("当日已打卡，本次打卡无效！", ShadowToast.getTextOfLatestToast());
         assertEquals(2, attends("ag-s1").size());
+    }
+
+    @Test
+    public void aHolidayOrALeaveOfAnotherDayOrSalesmanKeepsThePunchNotice() throws Exception {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DATE, 1);
+        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(next.getTime());
+
+        // The records pile up, and the card is opened after each one: none of them applies to
+        // ag-s1 today.
+        server.collection("agentCalendar").add(new JSONObject().put("date", tomorrow).put("holiday", "Y")
+                .put("attendCode", "N").put("holidayDesc", "端午节"));
+        assertTrue(text(card(), R.id.tv_attendinfo).endsWith("    需要打卡"));
+
+        server.collection("agentLeaves").add(new JSONObject().put("mcUserId", "ag-s2").put("leaveDate", today));
+        assertTrue(text(card(), R.id.tv_attendinfo).endsWith("    需要打卡"));
+
+        server.collection("agentLeaves").add(new JSONObject().put("mcUserId", "ag-s1").put("leaveDate", tomorrow));
+        assertTrue(text(card(), R.id.tv_attendinfo).endsWith("    需要打卡"));
     }
 
     @Test
